HomeBinding exposes eleven ImageViews, and nine of them are the entries of the home screen menus. A caller that wants one shared click handler has to wire each of the nine separately. A single call should attach one listener to all the entries and leave the two fab buttons alone.

Today HomeBinding only collects views. It gives no help with behaviour. Its eleven ImageView fields split into two groups. galaxyFabImage and userSettingFabImage are probably the buttons that open the two arc menus. The other nine are aboutGalaxy, buzz, flashDrive, nclex, settingsGalaxy, smlLibrary, strack, userProfile and usmle, and they are probably the entries inside those menus or the side menu. The activity pulls the fabs, menu layouts and arc layouts out one at a time. If it also handles the entries that way, it needs nine near-identical setOnClickListener calls. Each call is a chance to miss an entry or pick up a fab by accident.

The binding already knows the full set of entries, so it is the natural place to name them once. I want an instance method that takes a View.OnClickListener and sets it on exactly those nine ImageViews. The listener can then switch on View.getId to tell entries apart. I do not want to return an array or list of the views. That would expose a grouping callers could change, and it would still leave the loop to every caller. The method also stays compatible: every existing field keeps its name and type, and inflate and bind are untouched.

The parameter is @Nullable. Passing null goes straight through to setOnClickListener(null), which removes any listener from each entry. The fabs are deliberately excluded, because they open and close menus rather than pick a destination. The class comment gets a sentence saying the binding can wire the entries. A test should inflate the layout, pass a listener, and call performClick on, say, the view with id R.id.nclex. It should then check that the listener receives that view. It should also check that performClick on the galaxy fab does not reach the listener.

For example, today a tap on the usmle entry does nothing unless the activity has wired it by hand. With setMenuItemClickListener(listener), the same tap calls listener.onClick with a view whose getId() equals R.id.usmle. A tap on the user setting fab still reaches only whatever listener the activity set on it directly.

@@ -18,7 +18,8 @@
 /**
  * Holds the views of R.layout.activity_home. The root is a RelativeLayout, and the drawer layout,
  * both arc menus and the fragment container are found as descendants by id. Every view is
- * required.
+ * required. The nine menu entry images can share one click listener through
+ * setMenuItemClickListener.
  */
 public final class HomeBinding {
   @NonNull
@@ -122,6 +123,19 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener on the nine menu entry images, every ImageView except the two fab
+   * images. The listener can tell entries apart by View.getId. Passing null removes the listener
+   * from each entry.
+   */
+  public void setMenuItemClickListener(@Nullable View.OnClickListener listener) {
+    ImageView[] items = {aboutGalaxyImage, buzzImage, flashDriveImage, nclexImage,
+        settingsGalaxyImage, smlLibraryImage, strackImage, userProfileImage, usmleImage};
+    for (ImageView item : items) {
+      item.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
